The Auto Duster reports "Not enough debris to clean" while debris still sits on the panels beside it, because it only works when a single panel holds a full load on its own. Several lightly dusted panels are never cleaned. Which panel it picks is also arbitrary, and an unattended duster never notices panels it missed in its first scan.

It should keep working while the adjacent panels together hold enough, tend the dirtiest first, and find missed panels without a player nearby. Its info text should show the total panel debris and the dirtiest panel's amount. Power, brush wear and sand yield per clean stay as they are.

The job of this device is to move debris from solar panels into its own store and turn every 100 into a sand. The weakness is in how it finds that debris. The loop in `action()` walks the panel set and stops at the first panel where `panel.getDebris() >= 10`. If no panel passes that test alone, `cleaned` stays false and the device sets the fail reason "Not enough debris to clean", whatever the panels hold between them.

That threshold belongs to the clean, not to the panel. The store grows by 10 per action, so an action needs 10 debris, but nothing in the store cares where it comes from. With eight panels at 9 debris each there is 72 debris beside the device, enough for seven cleans, and the present code does none of them. The duster sits idle until one panel crosses the line by itself.

Take two panels at 9 and 8 with 40 in the store. Today both fail the comparison, the store stays at 40 and the device reports too little debris. What I want is that the 17 in total counts: 9 comes off the first panel, 1 off the second, leaving 0 and 7, and the store goes to 50. On the following action only 7 is left, so if no new debris has settled, the same fail reason appears, and this time it is true.

The second awkwardness is the order. The set is a `HashSet`, and the comment in the loop admits that which qualifying panel comes first is not defined. With panels at 30 and 60, the result of one action today is either 20 and 60 or 30 and 50. If iteration favours the cleaner panel, the dirty one waits. Debris presumably lowers a panel's output, though I take that from the purpose of the device and not from a formula I have checked, so the dirtiest panel is the sensible one to start with.

Sorting by debris in descending order settles both matters together. When the dirtiest panel holds 10 or more, the whole load comes from it and no other panel is touched, just as one panel is touched today. Only when it falls short does the device empty it and move to the next. For 30 and 60 the outcome is always 30 and 50, and repeated actions bring the second panel down to 30 before the two alternate.

Equal panels still need a rule. A list sort in Java is stable, so ties fall back to the order in which panels went into the set. I therefore make the set a `LinkedHashSet`, which keeps the scan order. The field is transient, so its type never reaches saved data. The rescan counter I need is transient as well, and `storedDebris` keeps its name, type and meaning, so devices already saved should load as before.

An alternative would be to lower the threshold and let a clean take whatever one panel has, say 4. I reject it because the store would then stop moving in steps of 10, a brush use and a full power charge could buy almost nothing, and the store could pass 100. Taking exactly 10 in total, or nothing at all, keeps the price of a sand at ten cleans and leaves the comment above the store check correct.

All or nothing means the total has to be known before any panel is touched. `gatherDebris()` therefore adds up the list first and returns false if it is under 10, and only then starts subtracting. If it drained panels while counting, a failed attempt would destroy debris without crediting the store. Once the total is sufficient, the loop is certain to bring the remainder to zero.

I am careful about the numeric type of panel debris. The present lines would compile whether it is whole or fractional, so I read it into a `double`, count only the whole units, and subtract an `int` from `getDebris()` in the same expression shape that is used today. A panel at 9.6 would count as 9 and keep its fraction. A panel at exactly 10 behaves as it does now, and a value below zero counts as nothing.

The third gap is about which panels are known. The set is rebuilt when it comes back null after loading, and afterwards only while a player is within 8 blocks. If a neighbouring panel is not yet registered when that first scan runs, which depends on load order and still has to be checked, an unattended duster never learns of it. It then reports nothing to clean, or no panels at all, which is the same complaint from another cause.

Scanning on every action would cure that, but it is more work than unattended devices should do, and block lookups at a chunk border may touch a neighbouring chunk. So the extra scan happens only when the known panels are short of a full clean and the store is not yet full, and then only on every sixth such action. When the panels have enough, or sand is waiting to go out, the counter returns to zero. With a player nearby the scan still happens every time.

Removed panels need one consistent treatment. The loop already skips them, yet `this.panels.size()` counts them, both in the info text and in the choice between the two fail reasons. I put the filter in the one method that also sorts, and use it everywhere. A visible consequence is that a duster whose known panels have all been removed now says "No nearby solar panels" instead of blaming a lack of debris, and the adjacent count leaves those panels out.

The info text should let a player see why the duster is working or idle. With cleaning based on a total, the count of panels and the store no longer explain it, so I add the total debris on the panels and, when there is at least one, the amount on the dirtiest. Both use the same whole-unit counting as the cleaning, so a displayed total below 10 agrees with the fail reason. Before the first action after loading the set can be null, and the list is then simply empty.

A test should pin the arithmetic: 9 and 8 become 0 and 7 with the store up by 10 and one brush use; 4 and 5 stay untouched with no power consumed and no store change; 30 and 60 become 30 and 50. It should also cover a removed panel holding plenty of debris, which must not contribute, and an unattended duster that discovers a late panel on the sixth short action. `AutoDuster.addDevice()` is called from the plugin's main class, and its signature does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a brush and grid power into sand by cleaning debris off adjacent solar panels. On each
- * powered action the device takes 10 debris from one neighbouring panel into its own store, and
- * once the store holds 100 it places one sand in its output slot and resets to zero. The set of
- * adjacent panels is transient: action() rebuilds it after load, and rescans it on each action
- * while a player is within 8 blocks. Power is consumed only when debris is cleaned, not when sand
+ * powered action the device takes 10 debris in total from the neighbouring panels, dirtiest first,
+ * into its own store, and once the store holds 100 it places one sand in its output slot and
+ * resets to zero. The set of adjacent panels is transient: action() rebuilds it after load, rescans
+ * it on each action while a player is within 8 blocks, and otherwise rescans now and then while the
+ * known panels are short of debris. Power is consumed only when debris is cleaned, not when sand
  * is produced.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
@@ -20,7 +21,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,6 +35,13 @@
 	private static final long serialVersionUID = -3929101797254229915L;
 	
 	private static String classSpacedNamed = "Auto Duster";
+	
+	/** Debris moved into the store by one clean, summed over all panels it draws from. */
+	private static final int CLEAN_AMOUNT = 10;
+	/** Stored debris needed for one sand. */
+	private static final int SAND_COST = 100;
+	/** Unattended actions short of debris before the surroundings are scanned again. */
+	private static final int RESCAN_INTERVAL = 6;
 
 	public AutoDuster(Location loc) {
 		super(loc);
@@ -65,30 +73,32 @@
 	@Override
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String> lore = new ArrayList<String>();
-		int panels = 0;
-		// The panel set is transient, so it can be null after the device is loaded and before
-		// action() first runs.
-		if(this.panels != null) {
-			panels = this.panels.size();
-		}
-		lore.add(ChatColor.GOLD + " Adjacent Panels: "+ChatColor.WHITE+panels);
+		// Empty after the device is loaded and before action() first runs.
+		ArrayList<SolarPanel> sorted = getPanelsByDebris();
+		lore.add(ChatColor.GOLD + " Adjacent Panels: "+ChatColor.WHITE+sorted.size());
+		lore.add(ChatColor.GOLD + " Debris On Panels: "+ChatColor.WHITE+countDebris(sorted));
+		if(sorted.size() > 0) {
+			lore.add(ChatColor.GOLD + " Dirtiest Panel: "+ChatColor.WHITE+getWholeDebris(sorted.get(0)));
+		}
 		lore.add(ChatColor.GOLD + " Stored Debris: "+ChatColor.WHITE+ this.storedDebris+"%");
 		return lore;
 	}
 	
 	/**
 	 * Transient, so it is not saved with the device; action() recreates and fills it when it comes
-	 * back null.
-	 */
-	private transient HashSet<SolarPanel> panels = new HashSet<SolarPanel>();
+	 * back null. Linked, so that equally dirty panels are cleaned in the order they were scanned.
+	 */
+	private transient LinkedHashSet<SolarPanel> panels = new LinkedHashSet<SolarPanel>();
+	/** Unattended actions in a row that found too little debris; see needsRescan(). */
+	private transient int shortActions = 0;
 	private int storedDebris = 0; //every 100 makes 1 sand
 	
 	@Override
 	public void action() {
 		// This catches a freshly loaded device whose transient set is missing, so panels are
-		// scanned once even when no player is nearby.
+		// scanned right away even when no player is nearby.
 		if(panels == null) {
-			panels = new HashSet<SolarPanel>();
+			panels = new LinkedHashSet<SolarPanel>();
 			builSolarPanels();
 		}
 		if(getGrid() == null) {
@@ -99,8 +109,8 @@
 		}
 		
 		boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 8);
-		if(playerNear) {
-			//must check for solar panels all the time for immediate changes
+		if(playerNear || needsRescan()) {
+			//must check for solar panels all the time for immediate changes when a player is near
 			builSolarPanels();
 		}
 		
@@ -127,30 +137,19 @@
 		
 		// The store grows only in steps of 10. From 90, one more clean reaches 100, and the next
 		// action outputs sand instead of cleaning, so the value stays between 0 and 100.
-		if(this.storedDebris < 100) {
-			if(this.panels.size() > 0) {
-				//clean debris from the first panel that has enough
-				boolean cleaned = false;
-				for(SolarPanel panel : this.panels) {
-					// Panels removed since the last scan stay in the set until the next rescan, so
-					// they are skipped here.
-					if(panel.isRemoved()) {
-						continue;
-					}
-					// A panel with fewer than 10 debris is passed over. Because the set is a
-					// HashSet, which qualifying panel is picked first is not defined.
-					if(panel.getDebris() >= 10) {
-						panel.setDebris(panel.getDebris() - 10);
-						this.storedDebris += 10;
-						// Each successful clean costs one use of brush durability.
-						MineUtil.damageItemStack(brush, this.getLocation(), getInventory());
-						getGrid().consumePower(this, getActionPower());
-						this.setConsumingPower(true);
-						if(playerNear) {
-							getLocation().getWorld().playSound(this.getLocation(), Sound.ITEM_BRUSH_BRUSHING_SAND, 1f, 1f);
-						}
-						cleaned = true;
-						break;
+		if(this.storedDebris < SAND_COST) {
+			if(getPanelsByDebris().size() > 0) {
+				//clean debris from the dirtiest panel, topping up from the others if it falls short
+				boolean cleaned = gatherDebris();
+				if(cleaned) {
+					this.storedDebris += CLEAN_AMOUNT;
+					// Each successful clean costs one use of brush durability, however many panels
+					// it drew from.
+					MineUtil.damageItemStack(brush, this.getLocation(), getInventory());
+					getGrid().consumePower(this, getActionPower());
+					this.setConsumingPower(true);
+					if(playerNear) {
+						getLocation().getWorld().playSound(this.getLocation(), Sound.ITEM_BRUSH_BRUSHING_SAND, 1f, 1f);
 					}
 				}
 				
@@ -176,7 +175,8 @@
 	}
 	
 	/**
-	 * Clearing first drops panels that are gone. Only daylight detector blocks within one block
+	 * Clearing first drops panels that are gone and resets the order used between equally dirty
+	 * panels to the order of this scan. Only daylight detector blocks within one block
 	 * that are registered as SolarPanel devices are kept.
 	 */
 	private void builSolarPanels() {
@@ -197,6 +197,76 @@
 		
 	}
 	
+	/**
+	 * Known panels, dirtiest first. Panels removed since the last scan stay in the set until the
+	 * next rescan, so they are left out here.
+	 */
+	private ArrayList<SolarPanel> getPanelsByDebris() {
+		ArrayList<SolarPanel> sorted = new ArrayList<SolarPanel>();
+		if(panels == null) {
+			return sorted;
+		}
+		for(SolarPanel panel : panels) {
+			if(!panel.isRemoved()) {
+				sorted.add(panel);
+			}
+		}
+		sorted.sort((a, b) -> Integer.compare(getWholeDebris(b), getWholeDebris(a)));
+		return sorted;
+	}
+	
+	//only whole units of debris can be moved into the store
+	private int getWholeDebris(SolarPanel panel) {
+		double debris = panel.getDebris();
+		return Math.max(0, (int) debris);
+	}
+	
+	private int countDebris(ArrayList<SolarPanel> counted) {
+		int total = 0;
+		for(SolarPanel panel : counted) {
+			total += getWholeDebris(panel);
+		}
+		return total;
+	}
+	
+	/**
+	 * Takes exactly CLEAN_AMOUNT debris off the panels, or nothing at all when they hold less than
+	 * that together.
+	 */
+	private boolean gatherDebris() {
+		ArrayList<SolarPanel> sorted = getPanelsByDebris();
+		if(countDebris(sorted) < CLEAN_AMOUNT) {
+			return false;
+		}
+		int remaining = CLEAN_AMOUNT;
+		for(SolarPanel panel : sorted) {
+			int taken = Math.min(remaining, getWholeDebris(panel));
+			panel.setDebris(panel.getDebris() - taken);
+			remaining -= taken;
+			if(remaining == 0) {
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True on every RESCAN_INTERVAL-th action in a row where the known panels cannot fill a clean,
+	 * so panels missed by an earlier scan are found without a player nearby.
+	 */
+	private boolean needsRescan() {
+		if(this.storedDebris >= SAND_COST || countDebris(getPanelsByDebris()) >= CLEAN_AMOUNT) {
+			shortActions = 0;
+			return false;
+		}
+		shortActions++;
+		if(shortActions < RESCAN_INTERVAL) {
+			return false;
+		}
+		shortActions = 0;
+		return true;
+	}
+	
 	//add devices
 	public static void addDevice() {
 		//register with top for checking
